The music and sound switches in the settings popup behave unlike real controls. A tap acts on whatever was pressed, even if the finger slides off and is released elsewhere: the switch still flips, the popup still closes and the reset dialog still opens. Taps that land on the on/off indicator, which is drawn over the switch button, do nothing at all.

Each switch should react to a tap on either its button or its indicator. Sliding off any control before lifting the finger should cancel the tap. The switch behaviour itself should stay as it is today.

Today the popup has two touch paths. The group listener on `setgroup` returns true from `touchDown` for every pointer. In `touchUp`, for pointer 0, it takes `event.getTarget()`, parses its name and switches on the code. "0" closes, "2" flips music, "3" flips sound, and anything without a name becomes 1000 and does nothing. The reset button has a second listener that plays the press sound and opens `new MyResetRunk(1,1)` in its own `touchUp`.

Neither path asks where the finger was lifted. In scene2d the target of a touch-up is the actor that took the touch-down, not the actor under the finger at release. So a press that starts on a control and ends somewhere else still counts as a tap on that control.

Take music open, with the finger pressed on the music button, dragged onto the dark mask and lifted there. The target is still the music button, named "2", so `codeName` is 2. Music is stopped, `isMusicOpen` becomes false, the indicator gets IMG_SHEZHI004 and the button goes to (420, 170+110-22) = (420, 258). The user tried to back out and the switch flipped anyway. The close button and the reset button have the same flaw.

The second gap is the indicators. `openORclose_music` and `openORclose_sound` are added to the group after the buttons, and the file says they draw on top. Because they are later children, they are also hit first. They have no name, so a tap on an indicator gives `buttonName == null`, `codeName` 1000, and no case runs. On a switch control, the indicator is the part people are most likely to tap. This assumes `MyImage` behaves like an ordinary touchable actor, which its use with `addActor` strongly suggests.

For the indicators, I give each one its button's name: "2" for the music indicator and "3" for the sound indicator. The existing dispatch then handles them with no new branches. The names only go through `Integer.parseInt` and the switch, so sharing a name with the button has no other effect. Nothing outside the class looks these actors up by name; elsewhere the class is only created with `new MySetting()` and held as a static field.

For the release problem, I add one small check that converts the release point from stage coordinates into the target's local space with `stageToLocalCoordinates`. It accepts the release only when the point lies in [0, width) × [0, height). This is the same rectangle the default `Actor.hit` uses. The press reached this actor through that test, so its bounds are real and non-empty. Going through stage coordinates, rather than the x and y passed to the listener, matters here. Those values are local to the listener's actor: the whole group in one listener, the reset button in the other. The stage point works the same in both, and the conversion also accounts for any scaling of the buttons. It needs `Vector2` from libgdx's math package, which is the only new import.

I did think about libgdx's `ClickListener`, which already tracks whether a press is still over its actor. That tracking is relative to the actor the listener is attached to. On the group, the whole popup counts as "over", so no slide-off inside the popup would cancel. Using it properly would mean one listener per control and dropping the name-based dispatch that close, music and sound share. That is a larger change of approach than this problem needs. I also set aside calling `target.hit(...)`. A subclass or group may override `hit` to return a child or nothing, and the plain bounds test avoids depending on that.

In the group listener the check joins the pointer test in the same condition: only pointer 0, and only when released over the pressed actor. In the reset listener it wraps the sound and the dialog. There I test `event.getTarget()` rather than `reset` itself, so the check uses whatever part of the button actually took the press. When the check fails, `super.touchUp` in the group listener is skipped too. `InputListener.touchUp` does nothing, so that costs nothing.

Once the group listener carries this extra condition, it is easier to follow if the two switch bodies move into `toggleMusic` and `toggleSound`. The listener then reads as "which control, and was it really tapped", and the cases just call the methods. The bodies move unchanged. Music still stops before its flag drops to closed and flips before `playMusic` when opening. Sound still only flips its flag. Indicator and button positions and textures are the same numbers as before. The explanatory comments move with them. The field comment about where the toggle positions are set, and the class header that describes taps, both need rewording so they stay true.

Some cases stay exactly as they are. Pointers other than 0 are still ignored on touch-up. A tap on the mask or the background still ends with a null name, 1000 and nothing, whether or not it counts as released over. Releases on the reset button still pass through the group listener as code 1, which has no case. Constructing the popup is unchanged: positions, textures, draw order and the initial state from `GameSound` all stay the same. Only the two `setName` calls are new, and they come before the indicators are added to the group.

Compare two examples under the new code. In the drag-off case, pressing music and releasing on the mask, the release point is outside the music button's local bounds. No case runs, the music keeps playing and `isMusicOpen` stays true. With sound open, pressing on the sound indicator and lifting in the same place now gives target `openORclose_sound`, named "3". `toggleSound` runs, the indicator gets IMG_SHEZHI004 at (345, 373), the button goes to (420, 340), and `isSoundOpen` becomes false. Today that same tap does nothing.

One edge is the exact border. A release at local x equal to the width counts as outside, the same as a hit test would judge a fresh press there. A press on the button that is released on its own indicator is not treated as a slide-off when the release point lies within the button's bounds. The target is still the button, and the release point is judged against the button's own bounds, so a release outside them does nothing. That follows the usual rule that a tap belongs to the control pressed first.

A test should cover these cases with synthetic events on a stage. A down and up on the music button flips `isMusicOpen` once. The same down with an up over the mask leaves the flag and the button position unchanged. A down and up on each indicator flips its own flag and moves its pair. The close button only frees the popup when released over itself. The reset button opens the confirm dialog only when released over itself. It is also worth checking that two taps on the music switch return it to the original flag, texture and position.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings popup on stage layer 4 with music and sound toggles, a reset button and a
  * close button. Each toggle pairs a button with an indicator image, both placed and textured from
- * GameSound's flags when built. A group touch listener flips the flag and moves the pair on each
- * tap. The reset button has its own listener that opens the MyResetRunk confirm dialog; code "0"
- * closes, and unnamed targets map to 1000 and do nothing.
+ * GameSound's flags when built. Each indicator carries its button's name, so a tap on either one
+ * makes the group touch listener flip the flag and move the pair. The reset button has its own
+ * listener that opens the MyResetRunk confirm dialog; code "0" closes, and unnamed targets map to
+ * 1000 and do nothing. A press only counts when the finger is lifted over the actor it pressed;
+ * sliding off a control before release cancels the tap.
  */
 package com.sg.td.UI;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,7 +34,7 @@
 	ActorImage title_1, title_2,soundimage;
 	ActorButton close,music,sound,reset;
 	/**
-	 * Base coordinates for the toggle positions set in the listener.
+	 * Base coordinates for the toggle positions set by toggleMusic and toggleSound.
 	 */
 	int bgX = 320;
 	int bgY = 170;
@@ -85,11 +88,17 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				Sound.playButtonPressed();
-				new MyResetRunk(1,1);
+				// A press that slides off the button before release is cancelled.
+				if (releasedOver(event.getTarget(), event)) {
+					Sound.playButtonPressed();
+					new MyResetRunk(1,1);
+				}
 			}
 		});
-		// Indicators are added after the buttons, so they are drawn on top of them.
+		// Indicators are added after the buttons, so they are drawn on top of them. They carry
+		// their button's name, so a tap that lands on an indicator toggles like one on the button.
+		openORclose_music.setName("2");
+		openORclose_sound.setName("3");
 		setgroup.addActor(openORclose_music);
 		setgroup.addActor(openORclose_sound);
 	}
@@ -111,8 +120,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only the first pointer is handled.
-				if (event.getPointer() == 0) {
+				// Only the first pointer is handled, and only when it is lifted over the actor
+				// that took the press; sliding off a control cancels the tap.
+				if (event.getPointer() == 0 && releasedOver(event.getTarget(), event)) {
 					Actor actor = event.getTarget();
 					String buttonName = actor.getName();
 					int codeName;
@@ -129,41 +139,11 @@
 						break;
 					}
 					case 2: {
-						if(GameSound.isMusicOpen){
-							openORclose_music.setTextureRegion(PAK_ASSETS.IMG_SHEZHI004);
-							// bgX+25 = 345 and bgY+124 = 294 match the indicator's build
-							// coordinates; the button moves to (420, 258) when closing and to
-							// (300, 258) when opening.
-							openORclose_music.setPosition(bgX+25,bgY+124);
-							music.setPosition(420, bgY+110-22);
-							// Music is stopped before the flag flips to closed; on opening, the
-							// flag flips before playMusic so playback isn't blocked by a closed
-							// flag.
-							GameSound.stopAllMusic();
-							GameSound.isMusicOpen = !GameSound.isMusicOpen;
-						}else{
-							openORclose_music.setTextureRegion(PAK_ASSETS.IMG_SHEZHI005);
-							openORclose_music.setPosition(bgX+25,bgY+124);
-							music.setPosition(300, bgY+110-22);
-							GameSound.isMusicOpen = !GameSound.isMusicOpen;
-							GameSound.playMusic(PAK_ASSETS.MUSIC_DADITUBG);
-						}
+						toggleMusic();
 						break;
 					}
 					case 3: {
-						// Only the flag changes here; no sound is started or stopped. The
-						// indicator goes to (345, 373) and the button to y 170+192-22 = 340, with
-						// x 420 when closing and 300 when opening.
-						if(GameSound.isSoundOpen){
-							openORclose_sound.setTextureRegion(PAK_ASSETS.IMG_SHEZHI004);
-							openORclose_sound.setPosition(bgX+25,bgY+203);
-							sound.setPosition(420, bgY+192-22);
-						}else{
-							openORclose_sound.setTextureRegion(PAK_ASSETS.IMG_SHEZHI005);
-							openORclose_sound.setPosition(bgX+25,bgY+203);
-							sound.setPosition(300, bgY+192-22);
-						}
-						GameSound.isSoundOpen = !GameSound.isSoundOpen;
+						toggleSound();
 						break;
 					}
 					}
@@ -173,6 +153,57 @@
 		});
 	}
 
+
+	// Flips the music switch and moves its button and indicator to match the new state.
+	void toggleMusic() {
+		if(GameSound.isMusicOpen){
+			openORclose_music.setTextureRegion(PAK_ASSETS.IMG_SHEZHI004);
+			// bgX+25 = 345 and bgY+124 = 294 match the indicator's build
+			// coordinates; the button moves to (420, 258) when closing and to
+			// (300, 258) when opening.
+			openORclose_music.setPosition(bgX+25,bgY+124);
+			music.setPosition(420, bgY+110-22);
+			// Music is stopped before the flag flips to closed; on opening, the
+			// flag flips before playMusic so playback isn't blocked by a closed
+			// flag.
+			GameSound.stopAllMusic();
+			GameSound.isMusicOpen = !GameSound.isMusicOpen;
+		}else{
+			openORclose_music.setTextureRegion(PAK_ASSETS.IMG_SHEZHI005);
+			openORclose_music.setPosition(bgX+25,bgY+124);
+			music.setPosition(300, bgY+110-22);
+			GameSound.isMusicOpen = !GameSound.isMusicOpen;
+			GameSound.playMusic(PAK_ASSETS.MUSIC_DADITUBG);
+		}
+	}
+
+	// Flips the sound switch and moves its button and indicator to match the new state.
+	void toggleSound() {
+		// Only the flag changes here; no sound is started or stopped. The
+		// indicator goes to (345, 373) and the button to y 170+192-22 = 340, with
+		// x 420 when closing and 300 when opening.
+		if(GameSound.isSoundOpen){
+			openORclose_sound.setTextureRegion(PAK_ASSETS.IMG_SHEZHI004);
+			openORclose_sound.setPosition(bgX+25,bgY+203);
+			sound.setPosition(420, bgY+192-22);
+		}else{
+			openORclose_sound.setTextureRegion(PAK_ASSETS.IMG_SHEZHI005);
+			openORclose_sound.setPosition(bgX+25,bgY+203);
+			sound.setPosition(300, bgY+192-22);
+		}
+		GameSound.isSoundOpen = !GameSound.isSoundOpen;
+	}
+
+	/**
+	 * Whether the touch that ends with this event is lifted inside the bounds of the given actor,
+	 * using the same rectangle as the default hit test. A press that slides off the actor before
+	 * release counts as cancelled.
+	 */
+	boolean releasedOver(Actor actor, InputEvent event) {
+		Vector2 point = actor.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+		return point.x >= 0 && point.x < actor.getWidth()
+				&& point.y >= 0 && point.y < actor.getHeight();
+	}
 
 	@Override
 	public void exit() {
